When a hall is selected in the banquet booking popup, its booking line starts with a desk count of 15, or the hall's own desk total if that is smaller. The same 15 is written twice in this class, and the screen that opens the popup has no way to choose a different starting count. Hosts should be able to set the starting desk count when they create the popup, keeping 15 when they don't. The cap by the hall's own desk total must stay, and a count below one must be refused.

The starting desk count is worked out in two places today. One is the grid click handler, when a hall becomes checked. The other is the load callback, for hall 0, which is added automatically. Both parse the hall's getPlaceDesks value into iDeskNums. Both then set selectCount to 15 when iDeskNums is at least 15, and to iDeskNums otherwise. That selectCount goes into the YuYueInfoListBean. From there updateCheck2 copies it into TmpList, and the OK button sends it to the server as the zhushu value. So the literal 15 decides what the user is offered and what gets booked, and no caller can reach it.

The host creates the popup with the five-argument constructor and then calls setOnItemClickListener and showAsDropDown. I want to keep that exact sequence working unchanged. So I keep the constructor as it is and add a public setter for the starting desk count, with a private field that defaults to a named constant of 15. A constructor overload would also work. But the constructor already starts the network request, and a sixth positional argument after the credentials reads poorly. A setter sits next to setOnItemClickListener and fits how the host already configures the window.

The duplicated clamp becomes one private helper. It takes the desk text, parses it, and returns the smaller of the hall's desks and the configured default. Both call sites keep their existing declaration of selectCount and assign the helper's result to it. The parse stays an Integer.parseInt on the same string. A malformed zuoshu value therefore fails the same way it does today, and I am deliberately not adding a fallback for it. The comparison stays "at least the default returns the default". So a hall with exactly as many desks as the default gives the same number on either branch, just as 15 does now.

Timing matters for the hall 0 line. getDataYanhuiting is called inside the constructor, but its onSuccess runs later. It is probably delivered on the main thread once the current message has finished. So a setter call made right after construction, and before showAsDropDown, is in place before the callback reads the field. That makes the automatic line use the new value too. A call made after the data has arrived only affects halls checked later. Existing booking lines are not rewritten. I say this in the setter's comment so the host knows to call it early.

A value below one is a programming error. Zero desks would create a booking line that costs nothing and would send zhushu 0. Silently ignoring it would hide the mistake. So the setter throws IllegalArgumentException and leaves the previous value as it was. I do not put an upper limit on it. The per-hall cap already stops the count from going past what the hall has.

A worked example: a hall with zuoshu "20" and a first price of "1288.00". Today selectCount is 15. updateCheck2 then gives a total of 15 × 1288, shown as "19320.0", and TmpList holds "placeId,hunyanId,15". With setDefaultDeskCount(10) called first, selectCount is 10, the total text reads "12880.0" and TmpList carries 10. A hall with zuoshu "8" gives 8 both under the default and with a setting of 10. With a setting of 5 it gives 5.

Nothing else needs to change. YuYueInfoListAdapter.update and updateCheck stay as they are. They handle later plus and minus presses on lines that already exist, and they never read the starting count. The request fields, the JSON parsing and the static flags are not touched, so MyAppointmentActivity and the existing test keep seeing isFromHotelDetail as before. The class header comment says the desk count is "capped at 15". I reword it to say the cap is a default of 15 that the host can change.

I considered reading the hall's zuiduozuoshu value, which is already stored through setPlaceDesksMax, and using that as the cap. But its meaning relative to zuoshu is not clear from this class. Swapping it in would change every booking for every host. The task asks for an option that keeps today's behaviour by default, so I leave that field alone.

A test should cover three things. First, a new window behaves exactly as before: 20 desks give 15 and 8 desks give 8. Second, after setDefaultDeskCount(10), 20 desks give 10 and exactly 10 desks give 10. Third, setDefaultDeskCount(0) and a negative value throw IllegalArgumentException and leave the earlier setting in force. The helper is private, so the practical check is through the booking line count or the total text after a simulated load. Alternatively the test can call the setter and check only the exception.

The resulting changes are small and local. There is one constant and one field. There is one public setter with a guard. There is one private helper that replaces two five-line blocks that differ only in the hall index. The header comment is corrected. No caller's compiled call changes meaning.

@@ -2,7 +2,8 @@
  * Shows a bottom popup for booking a hotel's banquet halls on one date and submitting the booking.
  * The constructor posts a request for the hall list; its callback fills a toggle grid of halls, a
  * price grid and two lists, one of selected halls and one of booking lines. Selecting a hall adds
- * it to both lists, using its first price and a desk count capped at 15; deselecting removes it
+ * it to both lists, using its first price and a desk count capped at a default (15 unless the host
+ * sets another with setDefaultDeskCount) and at the hall's own desks; deselecting removes it
  * from both. updateCheck2 recomputes the total and TmpList after each change, and the OK button
  * turns TmpList into arrays and posts them. The lists, their adapters, the total text and TmpList
  * are static, so the static update methods act on whichever window was built last.
@@ -97,6 +98,13 @@
     private String date_parm;
     String user_name;
     String user_pwd;
+    
+    /**
+     * Desk count a booking line starts with when a hall is added, unless the hall has fewer desks;
+     * hosts change it with setDefaultDeskCount, ideally before the hall list arrives.
+     */
+    private static final int DEFAULT_DESK_COUNT = 15;
+    private int defaultDeskCount = DEFAULT_DESK_COUNT;
     
     /**
      * Rebuilt by updateCheck2 with one "placeId,hunyanId,count" string per booking line and read
@@ -283,11 +291,8 @@
 							String tmPrice;
 							int selectCount;
 							/* 桌倍数，末端 */
-							int iDeskNums = Integer.parseInt(mHotelPlaces.get(position).getPlaceDesks());
-							if (iDeskNums>=15)
-								selectCount = 15;
-							else
-								selectCount =  iDeskNums;
+							// Capped by the configured default and by the hall's own desks.
+							selectCount = initialDeskCount(mHotelPlaces.get(position).getPlaceDesks());
 							
 							// A booking line is added only for halls with at least one price,
 							// using the first price and its hunyan id.
@@ -364,6 +369,32 @@
 	{  
         this.listener = listener;  
     }  
+	
+    /**
+     * Sets the desk count a booking line starts with when a hall is selected, including hall 0,
+     * which is chosen automatically after loading; a hall with fewer desks still starts at its own
+     * desk count. Call it right after the constructor so the automatic line uses it too; lines
+     * that already exist are not changed.
+     */
+    public void setDefaultDeskCount(int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("desk count must be at least 1: " + count);
+        }
+        this.defaultDeskCount = count;
+    }
+    
+    /**
+     * Starting desk count for a hall with placeDesks desks; with the default of 15, "20" gives 15
+     * and "8" gives 8.
+     */
+    private int initialDeskCount(String placeDesks)
+    {
+        int iDeskNums = Integer.parseInt(placeDesks);
+        if (iDeskNums >= defaultDeskCount)
+            return defaultDeskCount;
+        return iDeskNums;
+    }
     
     /**
      * Runs on every dismissal, including touches outside the window and the dissmiss method below.
@@ -596,11 +627,8 @@
                 								
                 				int selectCount;
         						/* 桌倍数，末端 */
-        						int iDeskNums = Integer.parseInt(mHotelPlaces.get(0).getPlaceDesks());
-        						if (iDeskNums>=15)
-        							selectCount = 15;
-        						else
-        							selectCount =  iDeskNums;
+        						// Same cap as a clicked hall: the configured default or the hall's desks.
+        						selectCount = initialDeskCount(mHotelPlaces.get(0).getPlaceDesks());
                 								    			    				    				
         						// The line is added with an empty hunyan id, and the id from the
         						// price entry is set on it two lines below.
